Make a debug launch on a device VM end cleanly when no debugger gets attached. The VM starts suspended, but if the user cancels, or attaching fails, it is left behind waiting forever. If it never opens its debug port, the launch waits without limit. If it dies at startup, for example on a bad option, the launch ends silently without a debugger. A VM that got no debugger should not stay running, the wait should respect the user's Java launch timeout, and a VM that ends with an error should be reported with what it printed. Normal launches must stay as they are.

In debug mode the runner starts the VM with suspend=y, so the program does not run a single line until a debugger connects. That makes the attach step decisive: if it does not succeed, the process has no purpose and no way to finish by itself. The present code treats attaching as something that may or may not happen, and `run` calls `attachDebugger` without learning which it was.

There are four ways out of the present loop besides success. The monitor is cancelled, the process ends, the sleep is interrupted, or the connector throws something that is not caused by a `ConnectException`. In every one of them except the process ending, a suspended VM stays alive. The user who cancels a debug launch has a process that sits there until somebody notices it and stops it by hand.

There is also a case with no way out. The loop condition only looks at `process.isTerminated()` and `monitor.isCanceled()`. A VM that stays alive but never listens on the port, perhaps because it hangs in its own startup, refuses each connection, the refusal is swallowed, and the loop goes round every 100 milliseconds until the user cancels.

The third gap is the quiet one. When the VM ends before the debugger is in, the loop condition turns false and the method simply returns. Since nothing of the program has run at that point, a VM that ends with an error has failed to start, and the launch says nothing about it.

I want one place to decide the fate of the process, so `attachDebugger` returns whether the debugger is attached and `run` wraps the call in a try with a finally that ends the VM if the answer is not yes. The alternative is to terminate in each exit of the loop, but that is easy to miss in one of them, and it would not cover an exception out of `preLaunch` or a runtime exception from the connector. With the finally, all of these lead to the same result, and the original exception still reaches the caller.

Ending the process can itself fail, because `IProcess.terminate` throws a `DebugException`. If I let that escape from a finally, it would replace the exception that explains why the launch failed. So the helper catches it and leaves the process in the launch, where the user can still stop it. A process that has already ended is left alone.

For the time limit I do not want to invent a number. The platform already has a launch timeout preference for exactly this wait, `JavaRuntime.PREF_CONNECT_TIMEOUT`, in milliseconds, and a user with a slow machine may already have raised it. A value of 0 or less means no limit, which gives back the open-ended wait to anyone who wants it. The limit governs when the runner stops trying; a single `connect` call that blocks is not cut short by it. The connector probably returns quickly on a local port, but that is worth checking.

When the limit is reached I raise the last refusal again through `abort`, with the connector's own message and the `ConnectException` as the cause, but with the status code for a connect timeout. That avoids a new externalized text and still lets a caller tell a timeout from other failures. The check requires that at least one try has been refused, so even a very small limit gets one real attempt. It comes after the check for an ended process, so a VM that died during the last pause is judged by its exit value and not reported as slow.

The report for a VM that ended early should contain what the VM said. I take the error stream first and the output stream if that is empty, because VMs differ in where they print usage problems. If a console has already drained the buffers, or the process has no streams proxy, both can be empty; then the message is the process label followed by the exit value. That is plain, but it identifies the VM and the result.

Not every early end is an error. With `-version` among the VM arguments, the VM prints its version and exits with 0 without ever listening. Today that debug launch finishes quietly, and it should continue to do so, so only a non-zero exit value is reported. One consequence I accept: if the user stops the process from the debug view during the wait, it probably ends with a non-zero value and is reported too. I see no reliable way to tell that from a crash here.

Take an unknown VM option as an example, where the VM prints "Unrecognized option: -Xfoo" on its error stream and exits with 1. Under the present lines the first connection is refused, the thread sleeps, `isTerminated()` becomes true, and `run` returns normally with no debug target. Under the new lines the next turn finds the process ended, sees the exit value 1, and throws a `CoreException` whose message is that text. With `-version` and exit value 0, both the present and the new lines return without an exception.

Now take a VM that never listens, with the launch timeout set to 3000. At present the tries are refused without end. With the change, the first turn that begins 3000 milliseconds or more after the wait started raises the timeout failure, and the finally ends the process. If the user cancels after one second instead, the loop stops at its next check, `attachDebugger` answers false, no exception is thrown, and the VM is ended. An interrupt during the pause is treated the same way.

The scope stays within debug launches that start here. In run mode the debug port is -1 and the whole block is skipped. `getCmdLine` is untouched, which matters because the Windows CE device configuration calls it with its own debug port, and the existing test expects its exact shape. A successful attach also leaves the process running, and the only extra work on that path is reading the preference and the clock. The class comment and the comment on `attachDebugger` do have to change, since the first does not mention a failed attach and the second describes what one leaves behind.

A test would need a small stand-in process and connector, or a fake VM program. It should pin down that a cancel and a foreign connector error both leave the process terminated, with the second still throwing the connector's exception. It should check that a non-zero exit carries the error stream's text, that output is used when the error stream is empty, and that exit value 0 stays silent. For the limit, a short timeout should give the timeout status code, and 0 should keep trying until a cancel.

@@ -10,10 +10,16 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IStreamMonitor;
+import org.eclipse.debug.core.model.IStreamsProxy;
 import org.eclipse.jdt.launching.AbstractVMRunner;
+import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
+import org.eclipse.jdt.launching.JavaRuntime;
 import org.eclipse.jdt.launching.VMRunnerConfiguration;
 import org.eclipse.jdt.launching.j9.J9Launching;
 import org.eclipse.jdt.launching.j9.J9VMOptionsParser;
@@ -22,9 +28,14 @@
  * Starts a program on a device VM install of this machine: the VM program with the VM
  * arguments, the boot class path, the class path, the main class and the program arguments.
  * In debug mode the VM waits for the debugger on a free port (or the one given); a launch of this
- * runner attaches the debugger to it.
+ * runner attaches the debugger to it, and ends the VM again if that does not succeed.
  */
 public class J9VMRunner extends AbstractVMRunner {
+
+	/**
+	 * The pause between two tries to attach the debugger, in milliseconds.
+	 */
+	private static final int ATTACH_INTERVAL= 100;
 
 	private J9VMInstall fVMInstance;
 	private String fMode;
@@ -123,34 +134,97 @@
 		IProcess process= newProcess(launch, p, J9Launching.renderProcessLabel(cmdLine), getDefaultProcessMap());
 		process.setAttribute(IProcess.ATTR_CMDLINE, J9Launching.renderCommandLine(cmdLine));
 		if (debugPort != -1) {
-			attachDebugger(debugPort, process, launch, monitor);
+			boolean attached= false;
+			try {
+				attached= attachDebugger(debugPort, process, launch, monitor);
+			} finally {
+				if (!attached) {
+					endVM(process);
+				}
+			}
 		}
 	}
 
 	/**
 	 * Attaches the debugger (the device debug connector) to the VM's debug port as soon as the VM
-	 * listens on it, which adds the debug target to the launch. A VM that ends first, or a cancel,
-	 * leaves the launch without one.
-	 */
-	private void attachDebugger(int debugPort, IProcess process, ILaunch launch, IProgressMonitor monitor) throws CoreException {
+	 * listens on it, which adds the debug target to the launch. Answers whether the debugger is
+	 * attached: a VM that ends first without an error, or a cancel, leaves the launch without one.
+	 * A VM that ends with an error, or does not listen within the launch timeout of the Java
+	 * preferences (0 for no limit), makes the launch fail.
+	 */
+	private boolean attachDebugger(int debugPort, IProcess process, ILaunch launch, IProgressMonitor monitor) throws CoreException {
 		J9ConnectorDelegate connector= new J9ConnectorDelegate();
 		Map arguments= new HashMap();
 		arguments.put("debugport", Integer.toString(debugPort)); //$NON-NLS-1$
 		connector.preLaunch(arguments, monitor, launch);
-		while (!process.isTerminated() && !monitor.isCanceled()) {
+		int timeout= JavaRuntime.getPreferences().getInt(JavaRuntime.PREF_CONNECT_TIMEOUT);
+		long start= System.currentTimeMillis();
+		IStatus refused= null;
+		while (!monitor.isCanceled()) {
+			if (process.isTerminated()) {
+				checkExitValue(process);
+				return false;
+			}
+			if (refused != null && timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+				abort(refused.getMessage(), refused.getException(), IJavaLaunchConfigurationConstants.ERR_VM_CONNECT_TIMEOUT);
+			}
 			try {
 				connector.connect(arguments, monitor, launch);
-				return;
+				return true;
 			} catch (CoreException e) {
 				if (!(e.getStatus().getException() instanceof ConnectException)) {
 					throw e;
 				}
+				refused= e.getStatus();
 			}
 			try {
-				Thread.sleep(100);
+				Thread.sleep(ATTACH_INTERVAL);
 			} catch (InterruptedException e) {
-				return;
-			}
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a VM that ended with an error before the debugger was attached. The message is what
+	 * the VM wrote to its error stream, or else to its output stream. A VM that ended with 0 did
+	 * what it was asked to (-version, for example), which is nothing to report.
+	 */
+	private void checkExitValue(IProcess process) throws CoreException {
+		int exitValue= process.getExitValue();
+		if (exitValue == 0) {
+			return;
+		}
+		String message= ""; //$NON-NLS-1$
+		IStreamsProxy streams= process.getStreamsProxy();
+		if (streams != null) {
+			message= getContents(streams.getErrorStreamMonitor());
+			if (message.length() == 0) {
+				message= getContents(streams.getOutputStreamMonitor());
+			}
+		}
+		if (message.length() == 0) {
+			message= process.getLabel() + ": " + exitValue; //$NON-NLS-1$
+		}
+		abort(message, null, IJavaLaunchConfigurationConstants.ERR_VM_LAUNCH_ERROR);
+	}
+
+	private static String getContents(IStreamMonitor stream) {
+		return stream == null ? "" : stream.getContents().trim(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Ends a VM that got no debugger, as it would wait for one forever.
+	 */
+	private void endVM(IProcess process) {
+		if (process.isTerminated()) {
+			return;
+		}
+		try {
+			process.terminate();
+		} catch (DebugException e) {
+			// must not hide why the launch failed; the user can still end the process in the launch
 		}
 	}
 }
